The composer fails badly when it gets input it does not expect. A product result that comes back successful but carries no data crashes on a null intent. A successful discount result in a composer that offers no discount type opens a blank page with the text field hidden. A fragment created without its arguments dies with a bare NullPointerException. A picker that reports the wrong item type throws an anonymous ClassCastException.

Unusable results and unsupported content types should be ignored. Misuse by the program should fail straight away with a message that says what went wrong.

The composer takes input from several places it does not control: the arguments bundle, activity results for its own request codes, bus events and picker callbacks. In most of them it assumes the input is well formed. When it is not, the fragment either crashes with an exception that explains nothing or ends up in a confusing UI state. I want to go through those entry points and make each one either tolerate the bad input or reject it with a clear message.

First, onAttach. It calls getArguments().getString four times. The comment above it admits that without arguments getArguments() is null. A fragment added with a plain constructor therefore fails with a NullPointerException inside onAttach, and nothing in it says the cause. This is a programming error, not something to recover from, so I read the bundle once and throw an IllegalStateException that says to create the fragment through newInstance. The activity uses ComposerFragment.newInstance(channelId, senderType, storeId), so a correctly built fragment sees no difference.

Second, request code 11 in onActivityResult. The present lines assign intent.getParcelableExtra("PRODUCT") straight to checkedProduct. When the result is RESULT_OK but the intent is null, this throws. When the intent lacks the extra, the current selection is silently replaced with null. I read the extra into a Parcelable, guarding against a null intent. Only when the value is a Product does it become checkedProduct, followed by updateSendButton. Anything else leaves the existing selection alone.

That is a small behaviour change a caller could notice: an empty OK result no longer clears a previously chosen product. I think that is the correct reading of an empty result, and I will state it in the comment. The forwarding loop below is unchanged. Children still get the same intent, null or not.

Third, request code 200. onComposerEvent starts the discount screen whenever a ComposerEvent carries a discount. It does not check whether this composer offers discounts at all. createSendButtons only gives DISCOUNT to the exact sender type "store". A user composer has {TEXT, IMAGE, PRODUCT}.

Today, an OK result for code 200 in a user composer calls showSendContent(DISCOUNT), which goes into showBottomFragment. That path makes the container visible, collapses the text field, hides the keyboard and sets currentType to DISCOUNT. The index loop then finds no match, so pagerIndex stays 0, and setCurrentItem(0) lands on the TEXT position, which holds a blank Fragment. No button carries the DISCOUNT tag, so none shows as active. updateSendButton tests checkedDiscount, which is null, so sending stays disabled. The user is left with an empty page and no text field.

I could stop this at onComposerEvent instead. That would change whether the discount screen opens at all for non-store composers, and I would rather not decide that here. It also leaves the other paths into showSendContent unguarded.

The root weakness is that showSendContent accepts any int and showBottomFragment quietly falls back to page 0. So I add a small lookup that returns the type's position in sendContentTypes, or -1 when the composer does not offer it. It also returns -1 when sendContentTypes is still null because the view does not exist yet. showSendContent returns early for -1, which covers the code 200 path, onClick with a stray Integer tag, and any future caller.

showBottomFragment then uses the same lookup for setCurrentItem. That replaces the inline loop, and its comment about falling back to 0 would otherwise become false. For the user set, PRODUCT still gives 2. For the store set {TEXT, IMAGE, PRODUCT, DISCOUNT}, DISCOUNT still gives 3, exactly as the loop did. Since showSendContent has already filtered unknown types, the lookup cannot return -1 there.

TEXT is in both arrays, so tapping the text button, touching the field and swiping to the text page behave as before. Those last two call showSendContentText directly anyway.

Fourth, setChecked. Its values come from a Hashtable typed by the SearchFragment's parameter, but T is erased. The unchecked cast to T checks only Parcelable at runtime. The real check happens at (Product) item or (Discount) item. A product page that somehow reported a Discount would throw a ClassCastException with only the JVM's generic wording.

I add an explicit instanceof check in each branch. On a mismatch it throws an IllegalArgumentException naming the reporting page and the class it actually sent. A null item still goes through, because the existing comment promises that an empty table clears the selection and disables sending. The activity calls composerFragment.setChecked(fragment, checkedItems) with pages that report their own item type, so correct callers see no change. Only the exception type and message change for wrong input, where it used to be ClassCastException.

I considered logging instead of throwing in setChecked and onAttach. Both failures mean the program is wired wrongly, and continuing would only hide the bug. For the two activity results the input comes from outside the fragment and may legitimately be empty, so ignoring it is right there. That split also keeps the send button honest: it only changes state when a real selection changes.

A test should pin down several cases. A code 11 RESULT_OK with a null intent must not crash and must keep the previous checkedProduct. The same code with an intent lacking "PRODUCT" must keep it too, while a real Product must still be selected and enable sending. In a composer created with senderType "user", a code 200 OK result must leave currentType, the text field and the container untouched. In a store composer it must still switch to the discount page at index 3. Constructing the fragment without arguments should fail with the IllegalStateException and its message. Passing a Discount from a ProductSearchFragment should raise IllegalArgumentException, while an empty Hashtable should still clear the product.

@@ -202,12 +202,17 @@
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Assumes the fragment was built through newInstance; without arguments, getArguments() is
-    // null.
-    channelId = getArguments().getString(CHANNEL_ID);
-    senderType = getArguments().getString(SENDER_TYPE);
-    storeId = getArguments().getString(STORE_ID);
-    receiverName = getArguments().getString(RECEIVER_NAME);
+    // The fragment must be built through newInstance; without arguments there is no channel to
+    // compose for, so fail with a clear message instead of a bare NullPointerException.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "ComposerFragment has no arguments; create it with ComposerFragment.newInstance");
+    }
+    channelId = args.getString(CHANNEL_ID);
+    senderType = args.getString(SENDER_TYPE);
+    storeId = args.getString(STORE_ID);
+    receiverName = args.getString(RECEIVER_NAME);
 
     if (activity instanceof ComposerFragment.Listener) {
       listener = (Listener) activity;
@@ -240,14 +245,18 @@
     super.onActivityResult(requestCode, resultCode, intent);
 
     // Request code 11 returns a Parcelable product under the extra "PRODUCT". It becomes the
-    // selected product, and the send button is re-checked.
+    // selected product, and the send button is re-checked. A result without data or without a
+    // product leaves the current selection as it is.
     if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-      checkedProduct = intent.getParcelableExtra("PRODUCT");
-      updateSendButton();
+      Parcelable product = intent != null ? intent.getParcelableExtra("PRODUCT") : null;
+      if (product instanceof Product) {
+        checkedProduct = (Product) product;
+        updateSendButton();
+      }
     }
 
     // Code 200 is the request started in onComposerEvent. On success, the composer switches to the
-    // discount page.
+    // discount page when it offers one; showSendContent ignores it otherwise.
     if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
       showSendContent(DISCOUNT);
     }
@@ -561,7 +570,28 @@
     }
   }
 
+  /**
+   * Position of the type in sendContentTypes, which is also its pager page, or -1 when this
+   * composer does not offer the type or its buttons do not exist yet.
+   */
+  private int indexOfContentType(int sendContentType) {
+    if (sendContentTypes == null) {
+      return -1;
+    }
+    for (int i = 0; i < sendContentTypes.length; i++) {
+      if (sendContentTypes[i] == sendContentType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void showSendContent(int sendContentType) {
+    // Types this composer does not offer, such as DISCOUNT for a non-store sender, are ignored
+    // instead of opening an unrelated page with the text field hidden.
+    if (indexOfContentType(sendContentType) < 0) {
+      return;
+    }
     if (sendContentType == TEXT) {
       showSendContentText();
     } else {
@@ -617,16 +647,8 @@
       }
 
       // The page index is the type's position in sendContentTypes. For the user set {TEXT, IMAGE,
-      // PRODUCT}, PRODUCT gives 2; a type that is not found falls back to 0.
-      int pagerIndex = 0;
-      for (int i = 0; i < sendContentTypes.length; i++) {
-        if (sendContentTypes[i] == sendContentType) {
-          pagerIndex = i;
-          break;
-        }
-      }
-
-      viewPager.setCurrentItem(pagerIndex, true);
+      // PRODUCT}, PRODUCT gives 2. showSendContent has already rejected types that are not found.
+      viewPager.setCurrentItem(indexOfContentType(sendContentType), true);
     }
   }
 
@@ -697,9 +719,19 @@
     }
 
     // The sender's class decides which selection is updated; any other SearchFragment is ignored.
+    // A page that reports an item of the wrong type is a wiring error and fails with a message
+    // naming both classes.
     if (sender instanceof ProductSearchFragment) {
+      if (item != null && !(item instanceof Product)) {
+        throw new IllegalArgumentException(sender.getClass().getSimpleName() + " reported a "
+            + item.getClass().getName() + " instead of a Product");
+      }
       setCheckedProduct((Product) item);
     } else if (sender instanceof DiscountSearchFragment) {
+      if (item != null && !(item instanceof Discount)) {
+        throw new IllegalArgumentException(sender.getClass().getSimpleName() + " reported a "
+            + item.getClass().getName() + " instead of a Discount");
+      }
       setCheckedDiscount((Discount) item);
     }
   }
